When the request-list fetch fails, the error log says too little to diagnose it. A network failure logs only its message, without the exception type. An HTTP failure logs only the status code, not whether the 504 came from the offline only-if-cached rule or from the server. Make the logs carry this detail without changing what listeners receive.

Today the two error paths of `fetch` both lose information before anything is logged. In `onFailure` the throwable is wrapped as `new Exception(t.getMessage())`, so its type and stack are gone. `notifyError` then logs `exception + "_" + requestKey`. A read timeout therefore logs as `java.lang.Exception: timeout_<endpoint>||request_animewallpapers.json`, and nothing says it was a timeout rather than, say, a DNS failure with a similar message. In `onResponse` a non-successful answer becomes `"Not Success: " + response.code()`. A 504 that OkHttp synthesises offline, when `only-if-cached` finds nothing, looks exactly like a 504 from a real gateway. Telling them apart is the first question when the offline path misbehaves.

The listener-facing messages must stay the same, because screens probably show or compare them. So the extra detail goes only to the log. For network failures I keep `t.getMessage()` as the message and pass `t` as the cause. `notifyError` then appends `_cause=` plus the cause's `toString()` when a cause exists. With the timeout example, the line gains `_cause=java.net.SocketTimeoutException: timeout` while the listener still sees the message `timeout`. For HTTP failures I don't want to stuff details into the exception message. Instead I report one extra diagnostic line from the raw OkHttp `Response` before `onError`. It holds the code, the status message, and whether a network response and a cache response were involved. An offline miss shows `network=false cache=false`. A real server 504 shows `network=true`.

I considered putting the cause into every exception, including the HTTP one. That would make `getCause()` meaningful in only one case and blur it in the other, so I limit the cause to real throwables. One thing a caller could notice is that the exception from a network failure now has a non-null `getCause()`. No caller probably reads it, since they only use the message.

Edge cases: `notifyError` already returns early on a null exception, so reading `getCause()` is safe. A blank endpoint still produces an exception without a cause, and its log line is unchanged. `requestKey` in the new HTTP line is the same shared field `notifyError` uses, so both lines carry the same key. A test should force a timeout and check that the listener message is unchanged while the log line contains the cause type. It should also run offline against an empty cache and check for `network=false cache=false` and the unchanged `Not Success: 504` for the listener.

@@ -168,6 +168,12 @@
             @Override
             public void onResponse(Call<List<RequestAnimeModel>> call, retrofit2.Response<List<RequestAnimeModel>> response) {
                 if (response.body() == null || !response.isSuccessful()) {
+                    // Status text and response sources go only to the log; the listener still gets "Not Success: <code>".
+                    Response raw = response.raw();
+                    LogHelper.getInstance().reportError("Not Success detail: " + response.code() + " " + raw.message()
+                        + " network=" + (raw.networkResponse() != null)
+                        + " cache=" + (raw.cacheResponse() != null)
+                        + "_" + requestKey);
                     onError(RequestAnimeDataSource.this, new Exception("Not Success: " + response.code()));
                 } else {
                     // The body list is passed on as parsed; an empty list is treated as success.
@@ -177,8 +183,8 @@
 
             @Override
             public void onFailure(Call<List<RequestAnimeModel>> call, Throwable t) {
-                // Keeps only the message of the failure in a plain Exception.
-                onError(RequestAnimeDataSource.this, new Exception(t.getMessage()));
+                // Keeps the failure's message for the listener and the failure itself as cause, so its type reaches the log.
+                onError(RequestAnimeDataSource.this, new Exception(t.getMessage(), t));
             }
         });
     }
@@ -210,8 +216,13 @@
             return;
         }
 
-        // Error text, "_", and the latest request key form the logged line.
-        LogHelper.getInstance().reportError(exception + "_" + requestKey);
+        // Error text, "_", and the latest request key form the logged line; a cause adds its type and message.
+        String logLine = exception + "_" + requestKey;
+        Throwable cause = exception.getCause();
+        if (cause != null) {
+            logLine += "_cause=" + cause;
+        }
+        LogHelper.getInstance().reportError(logLine);
 
         if (listener != null) {
             listener.onError(exception);
